The two branches of the icon button lambda each carry their own copy of the whole body. Each one decodes the change mask, asks the composer whether to run, reads the enabled flag from the purchase state and calls IconButton with the same masks. Any fix to the recomposition gate or to the enabled rule has to be made twice, and the copies can quietly drift apart. The lambda should decide whether to run and whether the button is enabled in one place. Its branches should differ only in the icon content they pass. Behaviour for every switchId and change mask must stay the same.

Today invoke switches on switchId right away, and each arm repeats the same work. It casts composerArg to Composer and changedArg to an int. It computes part1 as changed & 1 and part2 as changed & 3. It sets part3 to false only when part2 is 2, then calls composer.shouldExecute(part1, part3). If that says yes, it reads !this.state.isCreatingOrder as the enabled flag and calls UiComposables.IconButton with this.content, the flag, an icon content, the composer and the two numbers 805306368 and 506. Otherwise it calls composer.skipToGroupEnd(). Both arms yield the same Unit. The only real difference is the icon content. Branch 0 builds a ComposableLambda from ComposableLambdaFactory.composableLambda with key 1371272107 and a ContentBlock(12, this.state). Any other switchId passes TimeoutUtils.INSTANCE.

That duplication is the weakness. Only the first copy carries the comment explaining when part3 is false and the comment on the enabled rule. The default arm has the bare logic. Anyone changing the gate, for example to honour another bit of the mask, has to find both copies. A reader cannot tell at a glance whether the copies are really identical without comparing them line by line. Branch 0 also names its local ComposableLambda content, which shadows the field this.content on the very line where both are used. That works, but it is easy to misread.

My plan is to hoist everything the arms share out of the switch. invoke casts the arguments once. It asks a small static helper, shouldRun(composer, changed), whether to run. If the answer is no, it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. Otherwise it reads the enabled flag through a private isEnabled() method and only then switches on switchId. Each arm makes its one IconButton call with its own icon content. The comment about the low two bits moves to the shouldRun helper, and the comment about the enabled flag moves to isEnabled, so both rules are documented once, next to the code that applies them.

I considered going further: one IconButton call after the switch, with the switch only picking the icon content. That would need a local whose type can hold both a ComposableLambda and TimeoutUtils.INSTANCE. I do not know what IconButton declares for that parameter. It is probably a shared interface, but I would have to check. Keeping one call per arm means every call still passes exactly the argument types it passes today, so nothing depends on that guess. The arms shrink to one or two lines each, so little duplication is left.

I also want to name the magic numbers. The key 1371272107 becomes ICON_CONTENT_KEY. The two trailing IconButton arguments, 805306368 and 506, become ICON_BUTTON_CHANGED and ICON_BUTTON_DEFAULTS. They are private static final, so no other class gains or loses a name. The public fields switchId, state and content, the constructor and the invoke signature stay untouched. The branch-0 local becomes icon, which ends the shadowing of this.content.

The gate itself must not change. shouldRun returns composer.shouldExecute(changed & 1, (changed & 3) != 2). That is exactly the old pair: part1 is changed & 1, and part3 starts true and becomes false only when changed & 3 equals 2. For changed = 2 both versions call shouldExecute(0, false). For changed = 3 both call shouldExecute(1, true). For changed = 6 the low two bits are again 2, so both call shouldExecute(0, false). For changed = 0 both call shouldExecute(0, true).

Order of effects stays the same too. The casts of composerArg and changedArg still happen before anything else, so a wrong argument type still fails with the same ClassCastException, now before the switch rather than inside an arm. The enabled flag is still read only when the body runs, and it is read before the ComposableLambda is built for branch 0, as before. When shouldExecute says no, nothing is read from state, no lambda is created and skipToGroupEnd is the only call. Both paths still return Unit.INSTANCE, which the old code returned through its local unit.

Take one example. With switchId = 0, isCreatingOrder false and changed = 3, the old code called shouldExecute(1, true), built the lambda with key 1371272107 and called IconButton with enabled true, 805306368 and 506. The new code does the same through shouldRun, isEnabled and the constants. With switchId = 5, isCreatingOrder true and changed = 2, both versions call shouldExecute(0, false). If the composer says no, they skip to the group end. If it says yes, they call IconButton with enabled false and TimeoutUtils.INSTANCE.

A test should pin down both gate outcomes for both kinds of switchId. With a fake Composer it should record the arguments given to shouldExecute for masks 0, 2, 3 and 6, and confirm that skipToGroupEnd is the only call when shouldExecute answers false. It should also check the enabled flag for isCreatingOrder true and false, and check that branch 0 asks ComposableLambdaFactory for key 1371272107 while other ids pass TimeoutUtils.INSTANCE.

The file's header comment and the switchId comment still describe the behaviour correctly: ask the composer, then emit or skip, with 0 choosing the ContentBlock icon. Neither needs rewording. The old comments inside the arms disappear with the arms and live on in the two helpers.

@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements BinaryOperation {
+
+   /** Key under which the composer remembers the icon content built by branch 0. */
+   private static final int ICON_CONTENT_KEY = 1371272107;
+
+   /** The two trailing masks that both branches pass to IconButton. */
+   private static final int ICON_BUTTON_CHANGED = 805306368;
+   private static final int ICON_BUTTON_DEFAULTS = 506;
 
    /**
     * Selects the branch in invoke: 0 builds the icon from a ContentBlock over state, and any other
@@ -27,69 +34,41 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        
-        return switch (this.switchId) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        boolean enabled = isEnabled();
+
+        switch (this.switchId) {
             case 0 -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                ComposableLambda icon = ComposableLambdaFactory.composableLambda(ICON_CONTENT_KEY, new ContentBlock(12, this.state), composer);
 
-                boolean shouldExecute = false;
-                int part1 = changed & 1;
-                int part2 = changed & 3;
+                UiComposables.IconButton(this.content, null, enabled, null, null, null, icon, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
+            }
+            default -> UiComposables.IconButton(this.content, null, enabled, null, null, null, TimeoutUtils.INSTANCE, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
+        }
 
-                boolean part3 = true;
+        return Unit.INSTANCE;
+   }
 
-                // part3 is false only when the low two bits of changed equal 2: changed = 2 gives
-                // part1 = 0 and part3 = false, while changed = 3 gives part1 = 1 and part3 = true.
-                if (part2 == 2) {
-                    part3 = false;
-                }
+   /**
+    * Asks the composer whether the body has to run. The second flag is false only when the low two
+    * bits of changed equal 2: changed = 2 asks with (0, false), while changed = 3 asks with (1, true).
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
 
-                shouldExecute = composer.shouldExecute(part1, part3);
-
-                if (shouldExecute) {
-                    // The button is enabled only while state.isCreatingOrder is false, and the
-                    // flag is read again on each run of the body.
-                    boolean enabled = !this.state.isCreatingOrder;
-
-                    ComposableLambda content = ComposableLambdaFactory.composableLambda(1371272107, new ContentBlock(12, this.state), composer);
-
-                    UiComposables.IconButton(this.content, null, enabled, null, null, null, content, composer, 805306368, 506);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                yield unit;
-            }
-            default -> {
-                Composer composer = (Composer) composerArg;    
-                int changed = (Integer) changedArg;
-
-                boolean shouldExecute = false;
-                int part1 = changed & 1;
-                int part2 = changed & 3;
-
-                boolean part3 = true;
-
-                if (part2 == 2) {
-                    part3 = false;
-                }
-
-                shouldExecute = composer.shouldExecute(part1, part3);
-
-                if (shouldExecute) {
-                    boolean enabled = !this.state.isCreatingOrder;
-
-                    UiComposables.IconButton(this.content, null, enabled, null, null, null, TimeoutUtils.INSTANCE, composer, 805306368, 506);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                yield unit;    
-            }
-        };
+   /**
+    * The button is enabled only while state.isCreatingOrder is false, and the flag is read again on
+    * each run of the body.
+    */
+   private boolean isEnabled() {
+        return !this.state.isCreatingOrder;
    }
 }
